On the venue map, tapping a point from the KML shows its name, but tapping an area shows nothing. Its name is dropped, so a visitor sees a coloured shape and cannot tell what it is.

Tapping a named area should show its name in the same kind of bubble a point gets, at the middle of the area, with the map moving there. The area's outline should be thicker while its name is shown, and return to normal when the bubble closes. Areas without a name, and the points, should behave as they do today.

The overlay loop treats the two kinds of placemark unequally. A placemark with exactly one point becomes a marker with title(placemark.name), so Google's map opens an info window with that name on a tap. Everything else goes to addPolygon with the points, a stroke colour and a fill colour, and placemark.name is never read in that branch. The polygon is also left at the library default of not being clickable, so a tap on it is simply a tap on the map beneath.

Take a point called "Gate A" and an area called "North Lawn" whose corners run from latitude 51.000 to 51.002 and from longitude -1.004 to -1.000. Today a tap on the first opens a bubble reading "Gate A", and a tap on the second opens nothing, although the name is at hand in the loop. After the change the second tap opens a bubble reading "North Lawn" at 51.001, -1.002, the centre of the area's bounds.

The simplest alternative is a permanent marker at the middle of each area. That would put a pin on every area, indistinguishable from the real points, and clutter the map. A toast would avoid the pin, but it appears away from the shape and vanishes on its own, unlike the bubble a point gets. I prefer to answer the tap itself with an info window, so both kinds of placemark read alike.

Info windows belong to markers only, so the name needs a marker to hang on. I add one when an area is tapped, with alpha 0 so no pin appears, and with the info window anchored at the bottom centre of the icon, which is where the marker meets its position. The bubble then points at the spot and does not float a pin's height above it. Making the marker invisible through its visibility flag would not do, because that hides the window as well. That a fully transparent marker still shows an opaque window is worth a look on a device.

The name has to travel from the loop to the tap. The polygon's own tag is the natural carrier, since the listener receives the polygon and a tag needs no lookup table that must be kept in step with the overlay. The centre is worked out from the polygon's points at the moment of the tap. That also means bounds are never built for an area with no points, since such an area has no surface to tap.

The middle of the bounds is not always inside the shape: a crescent or an L can have its centre over a neighbour. That is why the tapped area also gets a thicker outline while its name is up. I double the present stroke width and halve it again afterwards, so a width of 10 becomes 20 and returns to exactly 10, and the normal width stays whatever the library gives. The camera moves to the centre as well, because a visitor who has zoomed in on one corner might otherwise have the bubble open off screen. A tapped marker is centred by default too, so this feels the same.

Closing needs care. A transparent marker left behind would still catch taps on an apparently empty spot, so it must go when its window closes. The close listener does that, but it fires for every marker on the map, including the ordinary points, so it acts only on the current label. Removing a label may itself report a close, so hideAreaName clears mAreaLabel before calling remove, and a late report about an earlier label no longer matches the new one. Tapping one area after another therefore restores the first outline and leaves one label.

The overlay method clears the map before drawing, which would leave the label and selected polygon referring to shapes no longer on it. I let go of both just before the clear. An open area bubble is then lost on a redraw, which is already what happens to a point's bubble, since clear removes its marker too. The two listeners are set on the map and not on a shape, so setting them once when the map arrives is enough, and doing it before the first kmlDataInitialized call means no area is drawn without them.

Areas with a null or blank name stay unclickable, so their taps still reach the map and no empty bubble opens. Overlapping areas remain a limit: with equal z-index the library does not promise which one takes the tap, so a large outline around smaller areas might win. Whether venue files contain such outlines still has to be checked. NewVenueInfoFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a named area is clickable and carries its name, that a blank one is not clickable, and that a tap yields a label with the right title at the centre. It should also tap a second area and check that the first outline has its old width and only one label remains, then close the window and check that none does. Closing an ordinary point's window must leave that point on the map.

@@ -9,8 +9,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.sportinginnovations.elreno.core.R;
 
@@ -19,12 +22,19 @@
 /**
  * The venue map: Google's map with the venue KML's placemarks of the chosen category over it,
  * points as markers and areas as polygons, and the user's place once the location is accurate.
+ * A tapped marker or area shows its name.
  * VenueKmlManager holds the KML, downloaded before this screen opens.
  */
 public class VenueMapActivity extends VenueKmlActivity {
 
+    /** How much thicker the outline of an area is while its name is shown. */
+    private static final float SELECTED_STROKE_FACTOR = 2f;
+
     private GoogleMap mMap;
     private boolean mLocationReady;
+    // The tapped area and the marker that carries its name, both null when no area name is shown.
+    private Polygon mSelectedArea;
+    private Marker mAreaLabel;
 
     @Override
     public int getContentResourceID() {
@@ -42,12 +52,48 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.venueMap);
         mapFragment.getMapAsync(map -> {
             mMap = map;
+            mMap.setOnPolygonClickListener(this::showAreaName);
+            mMap.setOnInfoWindowCloseListener(marker -> {
+                // Called for every marker: only the present area label is taken away.
+                if (marker.equals(mAreaLabel)) {
+                    hideAreaName();
+                }
+            });
             kmlDataInitialized();
             showMyLocation();
         });
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
             generateLocationInformation();
         }
+    }
+
+    /** Shows the name of the tapped area at its middle, the way a marker shows its title. */
+    private void showAreaName(Polygon area) {
+        hideAreaName();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : area.getPoints()) {
+            bounds.include(point);
+        }
+        LatLng middle = bounds.build().getCenter();
+        mSelectedArea = area;
+        mSelectedArea.setStrokeWidth(mSelectedArea.getStrokeWidth() * SELECTED_STROKE_FACTOR);
+        // Only a marker can have an info window: this one is transparent, its window points at the middle.
+        mAreaLabel = mMap.addMarker(new MarkerOptions().position(middle).title((String) area.getTag())
+                .alpha(0f).infoWindowAnchor(0.5f, 1f));
+        mAreaLabel.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(middle));
+    }
+
+    private void hideAreaName() {
+        if (mAreaLabel == null) {
+            return;
+        }
+        // Forgotten before it is removed, as the removal may call the close listener.
+        Marker label = mAreaLabel;
+        mAreaLabel = null;
+        label.remove();
+        mSelectedArea.setStrokeWidth(mSelectedArea.getStrokeWidth() / SELECTED_STROKE_FACTOR);
+        mSelectedArea = null;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -64,6 +110,7 @@
         if (mMap == null || !kmlManager.isKmlInitialized()) {
             return;
         }
+        hideAreaName();
         mMap.clear();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         boolean any = false;
@@ -71,9 +118,13 @@
             if (placemark.points.size() == 1) {
                 mMap.addMarker(new MarkerOptions().position(placemark.points.get(0)).title(placemark.name));
             } else {
-                mMap.addPolygon(new PolygonOptions().addAll(placemark.points)
+                // An area without a name has nothing to show: its taps stay with the map.
+                boolean named = placemark.name != null && !placemark.name.trim().isEmpty();
+                Polygon area = mMap.addPolygon(new PolygonOptions().addAll(placemark.points)
                         .strokeColor(getResources().getColor(R.color.venue_map_stroke))
-                        .fillColor(getResources().getColor(R.color.venue_map_fill)));
+                        .fillColor(getResources().getColor(R.color.venue_map_fill))
+                        .clickable(named));
+                area.setTag(placemark.name);
             }
             for (int i = 0; i < placemark.points.size(); i++) {
                 bounds.include(placemark.points.get(i));
